showUpdateDialog does too much in one place. It composes the dialog text inside a concatenation with an embedded conditional that reads the description twice, and it decides how to open the download url deep inside the dialog call. The names of the reply's fields are loose strings scattered through all of this. That makes it hard to see which fields the dialog depends on, or to change the wording without touching the click handling. Please untangle it so that text, download and dialog can each be read separately. Users and callers should notice no difference.

Today showUpdateDialog mixes three jobs. It composes the message, it shows the dialog, and in the anonymous click listener it decides whether there is a url worth opening. None of these is complicated, but they are stacked inside two long expressions, so a reader has to take the arguments apart to find any one of them. The reply's field names are spelled as literals wherever they happen to be needed.

The message is the most awkward part. It is a concatenation whose second operand is a conditional, and data.optString("description") appears in both the test and the result. The two reads always agree, because nothing changes data in between, so this is not a bug. It is a repetition that has to be kept in step by hand, though: someone who renames the field or trims the text has to remember both halves.

I want the message to come from a small private method, buildMessage, which formats the version line, reads the description once into a local, and returns early when it is empty. The comment with the 2.1 example explains exactly that rule, so it belongs on the method as its doc. With versionName "2.1" and an empty description, the present expression appends an empty string to the formatted version line, and the new method returns that line directly, so the text is equal. With the description "Faster start", both give the version line, a newline and "Faster start".

The url handling gets the same treatment in openDownloadUrl. The listener keeps its place in the showConfirmDialog call but shrinks to one statement. I could lift the whole listener out into a named class or a factory method, but then both activity and data would have to be handed over just to reach the same single call. Keeping the anonymous listener leaves the argument order of the dialog call as it stands, which is the part where a slip would be easiest to miss.

One detail deserves care: the url is read from data when the user confirms, not when the dialog is built. I keep the optString call inside onClick and pass its result on, so the timing does not move. An empty or missing url reads as an empty string, and then nothing is started, as now. A reply with a filled url still starts an ACTION_VIEW intent on the same activity. I add no handling for a device where no app accepts that intent, since that would alter behaviour rather than tidy it.

For the field names I add three private constants at the top of the class, right under the doc that describes the reply: version name, description and url. They cover only what the dialog reads. The doc also mentions versionCode, but the dialog does not look at it, so a constant for it there would suggest a dependency that does not exist. The string values must stay exactly as they are, because they have to match what the server sends.

Nothing outside the class needs to follow. The settings screen creates the manager with the plain constructor and calls showUpdateDialog with its activity, the stored reply and false; the signature stays, and the new methods are private and static because they use no instance state. The force flag keeps both of its effects, dropping the cancel text and passing !force as the last argument. The report to StatisticsManager still comes before the message is composed.

If a test is written, it should pin the text and the click through showUpdateDialog rather than through the private methods. The useful cases are an empty description giving a single line, a filled one giving exactly one newline between the two parts, confirming with an empty url starting nothing, and confirming with a filled url starting one view intent for that address. Those cases hold equally before and after, which is what this kind of cleanup has to prove.

@@ -33,6 +33,11 @@
  */
 public class UpdateManager {
 
+    // The fields of the reply's data that the dialog reads. The names are the server's.
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+
     public void checkUpdate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("versionCode", String.valueOf(AppUtil.getVersionCode(AppContext.getContext())));
@@ -51,19 +56,36 @@
             return;
         }
         StatisticsManager.getInstance().reportAppUpgradeDialogShow();
-        // versionName 2.1 with an empty description gives only the version line; a description
-        // adds a second line.
-        String message = activity.getString(R.string.kg_about_version_new, data.optString("versionName"))
-                + (TextUtils.isEmpty(data.optString("description")) ? "" : "\n" + data.optString("description"));
+        String message = buildMessage(activity, data);
         DialogHelper.showConfirmDialog(activity, message, activity.getString(R.string.kg_common_ok),
                 force ? null : activity.getString(R.string.kg_common_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = data.optString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        openDownloadUrl(activity, data.optString(KEY_URL));
                     }
                 }, null, !force);
     }
+
+    /**
+     * Returns the text of the dialog. versionName 2.1 with an empty description gives only the
+     * version line; a description adds a second line.
+     */
+    private static String buildMessage(Activity activity, JSONObject data) {
+        String versionLine = activity.getString(R.string.kg_about_version_new, data.optString(KEY_VERSION_NAME));
+        String description = data.optString(KEY_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            return versionLine;
+        }
+        return versionLine + "\n" + description;
+    }
+
+    /**
+     * Hands the download url to an app that can view it. An empty url opens nothing.
+     */
+    private static void openDownloadUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
